Returning through the stored back target always throws away the user's current theme and desktop. That is right in most cases, but a portal place that let the user pick a theme or desktop has no way to have that choice survive the return.

Let whoever stores the back target also say what to keep, through an optional session attribute "PortalPlaceKeepDesktopState" with the value "theme", "desktop" or "all". It must apply to one return only. When it is absent or holds any other value, everything is reset as today. The redirect itself must not change.

On the way back, doOnNodeReady takes the back target out of the session, removes the transfer attributes, sets DESKTOP_THEME and DESKTOP_OBJECT_URL to null, and then asks the desktop service to reset both the current desktop URL and the current theme URL. None of this depends on anything. Whatever theme or desktop is in force when the event fires is gone by the time the redirect goes out, and the code that sent the user into the portal place has no say in it.

That default makes sense, because a portal place probably switches desktop and theme for its own purposes and the user should not carry those out with them. It is wrong for a place whose point is to choose one of the two. There the choice is discarded at the very moment the user goes back to see it. The need is for an exception that the initiator can ask for, with the unconditional reset staying the rule.

The place to express it is the session, next to the back target. The code already calls these attributes transfer objects: somebody stores them before the portal place opens, and this handler consumes them. A request parameter would be the other candidate, but then the wish would have to travel on whatever URL triggers the event, separately from the back target it belongs to. As a session attribute it is written by the same party at the same time and read in the same spot, so I add KEEP_DESKTOP_STATE beside BACK_TARGET with the same package visibility.

I want theme and desktop to be separable, since each has its own session attribute and its own reset call. DESKTOP_THEME goes with resetCurrentThemeUrl, and DESKTOP_OBJECT_URL goes with resetCurrentDesktopUrl; that second pairing I infer from the names, but it is the natural one. Each pair has to be skipped or run together. Keeping the attribute while still calling the service reset, or the reverse, would leave the session and the service disagreeing. So I derive two booleans once, resetTheme and resetDesktop, and use each of them in both places. A single on/off flag would be simpler, but it would force someone who wants to keep a theme to keep the portal place's desktop as well.

Take a session where the back target is "home", DESKTOP_THEME is "dark" and the new attribute is "theme". The present lines ignore that attribute: the theme becomes null, both service resets run, and the redirect is built from "home". With the new lines resetTheme is false and resetDesktop is true. DESKTOP_THEME stays "dark", resetCurrentThemeUrl is not called, the object URL is still nulled, resetCurrentDesktopUrl still runs, and the redirect is again built from "home".

With the attribute missing, keepState is null. Both constants are compared with themselves on the left, so null simply matches nothing, both booleans are true, and the calls are the ones made now, in the same order. A value such as "Theme" with a capital T also matches nothing and leads to the full reset. I prefer that to guessing: a misspelt value falls back to the known behaviour instead of leaving half of the desktop state behind.

The attribute must be read before the removals and must itself be removed with the others. If it stayed in the session, a later return that never asked for anything would silently keep its theme too. That makes the existing comment about the captured back target too narrow, so it now speaks of both values. The comment about clearing by setting null, and the description at the top, also need to mention the exception. The cast to String follows the one for the back target, so storing another type there fails in the same way. The removeSplashScreen attribute is set in every case, since it has nothing to do with what is kept.

One thing still has to be checked against the desktop service: whether resetting the current desktop URL also affects the theme as a side effect. If it does, "theme" alone would keep the session attribute but probably not the visible theme. The two separate methods suggest independence, so I build on that.

A test should drive doOnNodeReady with a stub session and desktop service, and run it with no value, each of the three accepted values and one unknown value. For each it should pin which of the two session attributes survive and which reset calls are made. It should also check that the new attribute is gone afterwards, that a second event in the same session resets everything, and that the redirect gets the stored back target every time.

@@ -3,6 +3,8 @@
  * desktop state, resetting the desktop service's current desktop and theme URLs, and redirecting
  * to the portal URL built from the stored back target. The back target must be read before the
  * session attributes are removed, and the redirect comes last. doContent renders nothing.
+ * Whoever stores the back target can also ask for the theme, the desktop or both to be kept for
+ * this one return; without such a request both are reset.
  */
 package com.torberel.portal.navigation;
 
@@ -25,6 +27,17 @@
    * redirect.
    */
   static final String BACK_TARGET = "PortalPlaceLastTarget";
+
+  /**
+   * Optional session key, stored along with the back target, that names the desktop state to keep
+   * on the way back: KEEP_THEME, KEEP_DESKTOP or KEEP_ALL. Any other value keeps nothing. It is
+   * cleared together with the back target, so it applies to one return only.
+   */
+  static final String KEEP_DESKTOP_STATE = "PortalPlaceKeepDesktopState";
+  static final String KEEP_THEME = "theme";
+  static final String KEEP_DESKTOP = "desktop";
+  static final String KEEP_ALL = "all";
+
   static final String DESKTOP_PROP = "com.sap.portal.navigation.PortalPlace.Desktop";
   static final String DESKTOP_THEME     = "com.sap.portal.desktop.theme";
   static final String DESKTOP_PAGE_URL = "com.sap.portal.desktop.page";
@@ -42,7 +55,12 @@
 	{
 	}
 
-  // Event handler
+  /**
+   Event handler: clears the portal place state, resets the theme and the desktop unless the
+   session asks to keep them, and redirects to the back target.
+   @param request The portal component request
+   @param event The node-ready event
+   */
 	public void doOnNodeReady(IPortalComponentRequest request, IEvent event)
   {
     // getSession() creates a session when none exists, so the attribute calls below work even on a
@@ -53,19 +71,35 @@
 
     // Remove the transfer objects
     String portalPlaceBack = (String) session.getAttribute(BackTargetComponent.BACK_TARGET);
-    // The back target was already captured above; after these removals the session attribute would
-    // read as null.
+    String keepState = (String) session.getAttribute(BackTargetComponent.KEEP_DESKTOP_STATE);
+    boolean resetTheme = !isKept(keepState, KEEP_THEME);
+    boolean resetDesktop = !isKept(keepState, KEEP_DESKTOP);
+    // The back target and the state to keep were already captured above; after these removals the
+    // session attributes would read as null.
     session.removeAttribute(PORTAL_PLACE_NAVNODE_ID);
     session.removeAttribute(BackTargetComponent.BACK_TARGET);
+    session.removeAttribute(BackTargetComponent.KEEP_DESKTOP_STATE);
     session.removeAttribute(PORTAL_PLACE_PERSONALIZE_NODE);
     // Under the Servlet API, setting an attribute to null has the same effect as removing it, so
-    // the theme and object URL are cleared too.
-    session.setAttribute(DESKTOP_THEME, null);
-    session.setAttribute(DESKTOP_OBJECT_URL, null);
+    // the theme and object URL are cleared too, unless they are to be kept.
+    if (resetTheme)
+    {
+      session.setAttribute(DESKTOP_THEME, null);
+    }
+    if (resetDesktop)
+    {
+      session.setAttribute(DESKTOP_OBJECT_URL, null);
+    }
     session.setAttribute("removeSplashScreen", "true");
 
+    if (resetDesktop)
+    {
       desktopservice.resetCurrentDesktopUrl(request);
+    }
+    if (resetTheme)
+    {
       desktopservice.resetCurrentThemeUrl(request);
+    }
 
     // Redirect
     INavigationGenerator navigationService = (INavigationGenerator) PortalRuntime.getRuntimeResources().getService("com.sap.portal.navigation.service.navigation");
@@ -74,4 +108,10 @@
     request.redirect(navigationService.getPortalURL(request, portalPlaceBack));
 	}
 
+  // Tells whether the stored value asks to keep the given part, either by name or with KEEP_ALL
+  private static boolean isKept(String keepState, String part)
+  {
+    return KEEP_ALL.equals(keepState) || part.equals(keepState);
+  }
+
 }
